The camera screen always compresses the photo at a fixed JPEG quality of 90. Callers cannot choose a smaller or sharper result. Callers should be able to set the quality when they start the screen, and the default should stay as it is today.

Today `onActivityResult` takes the thumbnail from the "data" extra and compresses it with `Bitmap.CompressFormat.JPEG` at a literal quality of 90. It uses those same bytes for two things: the Base64 text kept in the static `bitmap` field, and the file named in "recordUrl". A caller that uploads the Base64 string, probably for some enterprise lookup, has no way to trade detail for size. A caller that wants the best copy in the file cannot ask for 100 either. The screen already reads one option from its launch intent, "savePath", so reading the quality from the intent in the same way fits how it is configured.

I want one intent extra, "quality", read with `getIntExtra` and defaulting to 90. I do not want a separate quality for the file and for the Base64 text. The code deliberately writes the in-memory JPEG bytes unchanged so that both hold identical data, and that should stay true. I also avoid a static setter next to `bitmap`. It would leak between launches, while an intent extra belongs to a single request.

The main edge case is range. `Bitmap.compress` rejects a quality outside 0–100 with an exception, and that would crash the activity before `finish()` runs. So I clamp the value with `Math.max(0, Math.min(100, …))` instead of trusting the caller. A missing extra gives 90, so the caller that only passes "savePath" gets exactly today's output. If a caller passes the quality as a String, `getIntExtra` falls back to the default, so the result is again 90. The class description should mention the new option and its default.

A test should launch with "quality" set to 30 and check that the file is smaller than the one from a default launch of the same bitmap. It should also check that the Base64 text still decodes to the file's bytes. Another test should pass 150 and -5 and expect a normal RESULT_OK instead of a crash. For example, with no extra the photo is compressed at 90, both before and after the change. With "quality" set to 150, the value is clamped, so the photo is compressed at 100.

@@ -24,7 +24,8 @@
 
 /**
  * 描述:拍照。交给系统相机拍一张照片，存为 savePath（没有时为应用缓存目录）下的 JPEG 文件，结果里 "type" 为 "photo"，
- * "recordUrl" 为文件路径；照片的 JPEG Base64 文本另存在 bitmap 里。取消、没有相机或存不下时不返回数据
+ * "recordUrl" 为文件路径；照片的 JPEG Base64 文本另存在 bitmap 里。取消、没有相机或存不下时不返回数据。
+ * 可用 int 型 "quality"（0～100，超出时取边界值，默认 90）指定 JPEG 质量，文件和 bitmap 用同一质量
  */
 public class JCameraActivity extends Activity {
 
@@ -58,7 +59,10 @@
         Object photo = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
         if (resultCode == RESULT_OK && photo instanceof Bitmap) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Callers may pass "quality" to trade size for detail; values outside 0..100 are pulled
+            // back into that range instead of making compress throw.
+            int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 90)));
+            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, quality, out);
             // Set before the file is written, so the static field already holds the new photo even
             // if saving fails below.
             bitmap = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
